When the home-screen ad request fails or is canceled, the screen that asked for the ads is never told. It cannot tell a slow load from a dead one, so it cannot hide a placeholder or offer another try. A caller should be able to learn that a load failed, with the error message, or was canceled. In both cases it should also get the ads last loaded for the same request, so it can keep showing them, and an empty list if the request has since changed, for example to another organisation. Listeners that only want loaded ads must work exactly as today.

The gap is in the event object that loadAds hands to the loader. Only onDataLoaded does any work: it refills adList and calls listener.onAdsLoaded. The bodies of onDataCanceled and onDataError are empty, and the comment above them says outright that the listener is called only after data loads. A screen that starts a load and gets an error therefore hears nothing. The error message arrives in onDataError as errMsg and is dropped there.

Silence is worse here than it first looks, because adList is a public field that survives between loads. After a failed load it still holds whatever the last successful one put there, and nothing records which request those rows belong to. The request carries QID and SQID taken from OrgStore, so rows fetched for one organisation can sit in adList while a load for another one fails. A caller that falls back to adList by itself has no way of noticing that.

So I want two things: a way to report a load that ends without a response, and a safe answer to what can still be shown. For the first, I add an interface, OnAdsLoadListener, that extends OnAdsLoadedListener with onAdsLoadFailed and onAdsLoadCanceled. The obvious alternative is to put the new methods straight into OnAdsLoadedListener, but every existing implementer would stop compiling, and any lambda would too, since the interface would no longer have a single method. Default methods would avoid the first problem, but they depend on the language level and platform support of the build, which I would have to check first. A sub-interface needs neither.

The signature of loadAds stays as it is, and the callbacks test whether the listener is an OnAdsLoadListener. The price is that the parameter type does not advertise the richer interface, so I describe it in the header comment and above the interface itself. The instanceof test also covers a null listener, because null is an instance of nothing; loadAds(null) stays as harmless on the failure paths as it is on the success path, where the null check is kept.

For the second part I need an identity for a load, and the query parameters are already exactly that: they contain the app type, the app version, and the QID and SQID pair. At present they are assembled directly in loader.extraParams, a field of a loader that is reused and that the next loadAds call overwrites. Reading that field back inside a callback could give the parameters of a later call. I therefore build the string once in a small method, getLoadParams, keep it in a final local that the callbacks capture, and assign the same value to loader.extraParams. The pieces and their order do not change, including the zeros sent when there is no current organisation id, so the server gets the same request.

When data loads, adListParams is set to that string right after adList.clear(). I put it there and not after the rows are copied, because from the moment of the clear the list no longer belongs to the earlier request. If the conversion threw halfway, a late assignment would leave the old parameters attached to a list that had already been emptied. On failure or cancel, getLastAds compares the parameters of the ended load with adListParams and returns the rows only when they match.

The list given to the two new methods is a copy and not adList itself. The success path has to keep passing the shared object, since a caller may depend on it being the same list, but there is no such history for the new methods, and a list that the next load cannot empty is easier to hold on to. The copy is shallow, which is enough: each load puts fresh row maps into the list and does not touch the old ones.

Take a load with SQID 12 that returns three rows, followed by a second one with the same parameters that fails with the message "timeout". Under the present lines the second listener gets no call at all. Under the new ones, an OnAdsLoadListener gets onAdsLoadFailed("timeout", …) with a list of those three rows. If the current organisation has moved to 34 before the second load, the strings differ and the list is empty, while adList itself still holds the three rows, just as it does now. If the very first load fails, adListParams is null, equals returns false, and the list is empty again.

One thing still has to be checked in the loader: what it does when loadAds is called while an earlier load is running. Each call installs a new event object, so the earlier load probably either gets canceled or reports to the newer listener. I do not try to settle that here. I also pass errMsg on untouched, so an implementer should be ready for a null message.

Tests should pin down that a plain OnAdsLoadedListener gets no call on error or cancel and still receives adList itself on success. For the richer listener they should cover an error and a cancel after a successful load with equal parameters, an error after the organisation changes, and an error on the first load. One more should check that the list received on failure keeps its rows after a later successful load clears adList, and another that extraParams reads the same as before both with and without a current organisation id.

@@ -2,7 +2,9 @@
  * Fetches the home-screen ad list through a CtUrlDataLoader that is created once and reused, and
  * passes it to a listener as string-valued maps. The cache lifetime, verification flag and query
  * parameters are reset on every loadAds call. Results go into the shared adList, which each load
- * clears and refills, so the listener receives that same list object.
+ * clears and refills, so the listener receives that same list object. A listener that is also an
+ * OnAdsLoadListener hears about failed and canceled loads too, and then receives a separate copy of
+ * the ads last loaded with the same query parameters.
  */
 package com.lorrazo.sq_life.ad;
 
@@ -23,6 +25,8 @@
     public CtUrlDataLoader loader;
     public List<Map<String , String>> adList = new ArrayList<Map<String, String>>();
     private CtFragmentActivity activity;
+    // Query parameters of the load that last filled adList, null until a load has delivered data.
+    private String adListParams;
 
     public HomeAdLoader(CtFragmentActivity activity) {
         this.activity = activity;
@@ -30,6 +34,16 @@
 
     public interface OnAdsLoadedListener {
         void onAdsLoaded(List<Map<String, String>> ads);
+    }
+
+    /*
+     * Pass one of these to loadAds to be told as well when a load ends without a response. lastAds
+     * holds the ads last loaded with the same query parameters, and is empty if there are none.
+     */
+    public interface OnAdsLoadListener extends OnAdsLoadedListener {
+        void onAdsLoadFailed(String errMsg, List<Map<String, String>> lastAds);
+
+        void onAdsLoadCanceled(List<Map<String, String>> lastAds);
     }
 
     public void loadAds(final OnAdsLoadedListener listener) {
@@ -41,19 +55,15 @@
         // Cached responses expire after 1000 * 60 * 5 = 300000 ms, five minutes.
         loader.cacheExpireTm = 1000 * 60 * 5;
         loader.needVerifyCode = true;
-        loader.extraParams = "&addparam_P_APPTYPE=" + UserApp.getAppType() + "&addparam_P_CURVER=" + UserApp.getAppVersion() + "&addparam_type=1";
-        // Without a current org id, both QID and SQID are sent as 0.
-        if (OrgStore.getCurOrgId() != null) {
-            loader.extraParams += ("&addparam_QID=" + OrgStore.getCurSqPId() + "&addparam_SQID=" + OrgStore.getCurOrgId());
-        }
-        else {
-            loader.extraParams += ("&addparam_QID=0&addparam_SQID=0");
-        }
+        // The next loadAds call overwrites loader.extraParams, so the callbacks use this value.
+        final String loadParams = getLoadParams();
+        loader.extraParams = loadParams;
 
         CtDataLoader.OnCtDataEvent dataEvent = new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader dataLoader) {
                 adList.clear();
+                adListParams = loadParams;
 
                 // A response without colNameList leaves adList empty, and the listener is still
                 // called with it. Each row's values are converted to strings with DataUtils.toStr.
@@ -74,8 +84,8 @@
                 if (listener != null) listener.onAdsLoaded(adList);
             }
 
-            // The post-fetch, cancel and error callbacks do nothing, so the listener is called
-            // only after data loads.
+            // The post-fetch callback does nothing. Cancel and error are reported only to an
+            // OnAdsLoadListener; any other listener is called only after data loads.
             @Override
             public void afterFetchData() {
 
@@ -83,15 +93,39 @@
 
             @Override
             public void onDataCanceled() {
-
+                if (listener instanceof OnAdsLoadListener) {
+                    ((OnAdsLoadListener) listener).onAdsLoadCanceled(getLastAds(loadParams));
+                }
             }
 
             @Override
             public void onDataError(String errMsg) {
-
+                if (listener instanceof OnAdsLoadListener) {
+                    ((OnAdsLoadListener) listener).onAdsLoadFailed(errMsg, getLastAds(loadParams));
+                }
             }
         };
         loader.setCtDataEvt(dataEvent);
         loader.loadData();
     }
+
+    private String getLoadParams() {
+        String params = "&addparam_P_APPTYPE=" + UserApp.getAppType() + "&addparam_P_CURVER=" + UserApp.getAppVersion() + "&addparam_type=1";
+        // Without a current org id, both QID and SQID are sent as 0.
+        if (OrgStore.getCurOrgId() != null) {
+            params += ("&addparam_QID=" + OrgStore.getCurSqPId() + "&addparam_SQID=" + OrgStore.getCurOrgId());
+        }
+        else {
+            params += ("&addparam_QID=0&addparam_SQID=0");
+        }
+        return params;
+    }
+
+    // Returns a copy, so a later load that clears adList does not empty the caller's list.
+    private List<Map<String, String>> getLastAds(String loadParams) {
+        if (!loadParams.equals(adListParams)) {
+            return new ArrayList<Map<String, String>>();
+        }
+        return new ArrayList<Map<String, String>>(adList);
+    }
 }
